The family circle screen always shows every member of every family. Someone in several large families has to scroll past long member lists to reach the next family or its button. Let users fold a family's members away and back by tapping its name or ID, and fold or unfold all families, including pages not loaded yet, with a long press there. Each name should show whether it is open, and a folded family should also show its member count. Everything starts open. The choice should survive list refreshes and screen rotation, but be forgotten for a family the user quits.

Today bindViewHolder gives every row's nested list a new LinearLayoutManager and a new FamilyAdapter over all of that family's users, and nothing decides whether the members should be shown at all. The name is set straight from getFamilyName. A row is therefore as tall as its family is large, and someone in three families of ten scrolls past thirty member entries to reach the last action button. The need is a per-family display state that binding respects.

The first question is where that state lives. A flag on the FamilyListInfo object is the obvious spot, but those objects presumably come from parsing a response, so any refresh would replace them and reopen every family. A flag on the holder is worse, because holders are recycled between families. Keying the state by family id in the activity avoids both problems, since the id is a String that the settings listener already passes on as "familyId".

The second question is what to store. A plain set of folded ids handles single taps, but fails for the long press: families on a page that has not arrived yet have no known ids, so they would appear open right after the user folded everything. I store a default plus exceptions instead. foldByDefault says how an unknown family looks, foldExceptions holds the ids that differ, and a family is folded when foldByDefault != foldExceptions.contains(familyId). Later pages then follow the default without any special handling when they load.

Concretely, with foldByDefault false and the exception set holding "12", family "12" evaluates false != true and is folded, while "15" evaluates false != false and is open. A long press on "15" asks for the opposite of its state, so foldByDefault becomes true and the set is emptied, which folds both. Tapping "15" after that adds it as an exception, true != true is false, and it alone opens. The target comes from the pressed row, so the gesture always changes what is under the finger.

For display, take a family called Home with five members. At present the row shows "Home" and five members. Afterwards it starts as "▼ Home" with the same five members, and a tap turns it into "► Home (5)" with the nested list gone. The count appears only when folded, because an open list already answers that question.

I use characters for the open and folded marks rather than a drawable on the name view. Setting compound drawables could displace an icon that the row layout already gives that view, and a new icon would need a resource outside this class. Text also needs no translation. I pick the plain triangles U+25BC and U+25BA, and avoid U+25B6 because some platforms render that one as a coloured emoji.

Two null cases need care when the title is built. Passing a null name to setText today simply leaves the view empty, whereas concatenation would print the word null, so the title substitutes an empty string. The user list is handed to the adapter unchecked at present, and I keep that for open rows, but counting it needs a guard, so a missing list counts as zero.

A single tap does not need to redraw the whole list. The listener is replaced on every bind, so the holder it captures is still showing that family, and updating the holder directly is enough. I avoid notifying a single position because the list view supports refresh and load-more and probably has its own header rows, which would shift adapter positions. The long press affects many rows, so it uses adapter.notifyDataSetChanged, the same call the quit path makes.

When a row is folded I clear the nested adapter as well as hiding the view. That keeps a recycled row from holding another family's members and skips building entries nobody sees. Opening the row builds a fresh FamilyAdapter, as every bind does now. Because the members can be attached by a tap as well as by a bind, the layout manager moves into the holder's constructor; it does not depend on the family, and only the adapter does.

The gestures go on the name and the id views. Putting them on the whole item would not work reliably, since the nested list can take touches for itself, and the settings link and action button have their own listeners. The long press returns true so that lifting the finger does not also count as a tap and immediately reverse one row. If the base activity attaches a click to the whole row, taps on those two texts would no longer reach it; that still has to be checked.

Rotation is handled with onSaveInstanceState and onRestoreInstanceState. The default goes in as a boolean and the exceptions as a string list, since Bundle has no direct form for a set. Restoring happens after onCreate, and rows are probably bound only once a network response arrives, so the restored values should be in place before any row asks for them. Nothing is written to permanent storage: leaving the screen and opening it anew starts with everything open, which suits a display preference this light.

Quitting needs one addition. The success callback removes the captured info from dataList and redraws; without more, the id would stay among the exceptions, and a family joined again during the same visit would come back folded for no visible reason. Removing the id there makes it follow the current default again. I do not prune ids when a page loads, because a single page holds only part of the list and a missing id there proves nothing.

The notification screen and the grid on the user's own page both open this activity without extras, and that keeps working, because the feature needs no input and its starting state is open. Those users will notice the mark before each name, and that is intended as the only hint that the name responds to a tap.

A test should pin the combination of default and exceptions: one tap folds only its family, a second tap reopens it, and a long press clears earlier exceptions and governs a family that arrives on a later page. It should also check that a recycled row shows the right members after going from folded to open, that the state comes back after the activity is recreated, that a quit family loses its exception, and that a null name yields the mark without the word null.

@@ -4,7 +4,9 @@
  * page, loadPage routes every page request to fetchFamilyList, and that request's callback fills
  * the shared dataList and ends the refresh or load-more state. Each row is bound into a
  * FamilyCircleHolder with a nested member list, and its buttons change with whether the user
- * created that family. A bottom sheet opened from the toolbar add icon offers create or join, and
+ * created that family. Tapping a row's name or id folds its member list away or back, a long press
+ * there does so for every family, and the folding outlives refreshes and activity re-creation. A
+ * bottom sheet opened from the toolbar add icon offers create or join, and
  * one onClick method serves the toolbar, the empty-state button and both sheet entries, told apart
  * by view id. A FamilyCircleEvent makes the list refresh.
  */
@@ -35,11 +37,23 @@
 import com.ralnolio.familyhealth.utils.ToastUtils;
 import com.ralnolio.familyhealth.widget.dialog.TipsDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyFamilyCircleActivity extends BaseRecyclerActivity<FamilyList.FamilyListInfo> implements View.OnClickListener {
+    private static final String STATE_FOLD_BY_DEFAULT = "foldByDefault";
+    private static final String STATE_FOLD_EXCEPTIONS = "foldExceptions";
+    /**
+     * Marks written in front of the family name: a triangle pointing down for an open member list
+     * and one pointing right for a folded list.
+     */
+    private static final String MARK_OPEN = "\u25BC ";
+    private static final String MARK_FOLDED = "\u25BA ";
+
     /**
      * Empty-state panel, made visible only when the first page returns no families and hidden
      * whenever a page returns rows.
@@ -54,6 +68,16 @@
      * it first.
      */
     private Dialog addFamilyDialog;
+    /**
+     * Folding of every family whose id is not in foldExceptions, which includes families on pages
+     * that have not been loaded yet.
+     */
+    private boolean foldByDefault = false;
+    /**
+     * Ids of the families whose folding is the opposite of foldByDefault. Ids are kept rather than
+     * row objects because a refresh replaces the row objects.
+     */
+    private final Set<String> foldExceptions = new HashSet<String>();
 
     @Override
     protected void initData() {
@@ -108,6 +132,25 @@
                 openActivityNotClose(ApplyJoinFamilyActivity.class, null);
                 addFamilyDialog.dismiss();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLD_BY_DEFAULT, foldByDefault);
+        // A Bundle has no method for a set, so the ids travel as a list; their order is irrelevant.
+        outState.putStringArrayList(STATE_FOLD_EXCEPTIONS, new ArrayList<String>(foldExceptions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foldByDefault = savedInstanceState.getBoolean(STATE_FOLD_BY_DEFAULT);
+        foldExceptions.clear();
+        ArrayList<String> savedExceptions = savedInstanceState.getStringArrayList(STATE_FOLD_EXCEPTIONS);
+        if (savedExceptions != null) {
+            foldExceptions.addAll(savedExceptions);
         }
     }
 
@@ -155,15 +198,12 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FamilyCircleHolder familyCircleHolder = (FamilyCircleHolder) holder;
+        // Final so the fold listener below can update this row in place.
+        final FamilyCircleHolder familyCircleHolder = (FamilyCircleHolder) holder;
         final FamilyList.FamilyListInfo info = dataList.get(position);
-        List<FamilyList.FamilyListInfo.FamilyUser> familyUserList = info.getFamilyUserList();
-        // Each bind gives the nested list a new vertical layout manager and a FamilyAdapter over
-        // this family's users, so a recycled row cannot keep showing another family's members.
-        familyCircleHolder.memberList.setLayoutManager(new LinearLayoutManager(this));
-        FamilyAdapter familyAdapter = new FamilyAdapter(this, familyUserList);
-        familyCircleHolder.memberList.setAdapter(familyAdapter);
-        familyCircleHolder.nameView.setText(info.getFamilyName());
+        // Sets the name and the nested list on each bind, so a recycled row cannot keep showing
+        // another family's members or folding.
+        showFoldState(familyCircleHolder, info);
         familyCircleHolder.idView.setText("ID: " + info.getFamilyId());
         // Final so the listeners below can capture it; creator rows show the settings link and a
         // white invite button on btn_click_bg, other rows hide settings and show an exit button in
@@ -176,6 +216,26 @@
                 : R.drawable.bg_border_red_radius);
         familyCircleHolder.actionButton.setText(getString(isCreator ? R.string.invite_family_member : R.string
                 .exit_family));
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(info.getFamilyId());
+                // Every bind replaces this listener, so the holder still shows this family and
+                // only this row has to be updated.
+                showFoldState(familyCircleHolder, info);
+            }
+        };
+        View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides the direction: all families get the opposite of its
+                // present state.
+                setAllFolded(!isFolded(info.getFamilyId()));
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        familyCircleHolder.setHeaderListeners(foldListener, foldAllListener);
         familyCircleHolder.setView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +267,9 @@
                                     // Drops the captured row object locally instead of reloading
                                     // the page, then redraws the whole list.
                                     dataList.remove(info);
+                                    // If the user joins this family again, it follows the default
+                                    // folding.
+                                    foldExceptions.remove(info.getFamilyId());
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -231,7 +294,8 @@
 
     /**
      * Looks each row view up once when the holder is created, so every later bind reuses the
-     * stored references.
+     * stored references. The nested list also gets its layout manager here, because only its
+     * adapter depends on the family shown.
      */
     class FamilyCircleHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -246,8 +310,76 @@
             idView = (TextView) itemView.findViewById(R.id.tvFamilyId);
             setView = (TextView) itemView.findViewById(R.id.tvFamilySet);
             memberList = (RecyclerView) itemView.findViewById(R.id.rvFamilyMember);
+            memberList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             actionButton = (Button) itemView.findViewById(R.id.btnFamily);
         }
+
+        /**
+         * The name and the id together act as the row header that reacts to folding gestures.
+         */
+        private void setHeaderListeners(View.OnClickListener clickListener,
+                                        View.OnLongClickListener longClickListener) {
+            nameView.setOnClickListener(clickListener);
+            nameView.setOnLongClickListener(longClickListener);
+            idView.setOnClickListener(clickListener);
+            idView.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * A family is folded when exactly one of these holds: folding is the default, or the family is
+     * an exception to the default.
+     */
+    private boolean isFolded(String familyId) {
+        return foldByDefault != foldExceptions.contains(familyId);
+    }
+
+    private void toggleFold(String familyId) {
+        // remove returns false when the id was not an exception yet, and then it becomes one.
+        if (!foldExceptions.remove(familyId)) {
+            foldExceptions.add(familyId);
+        }
+    }
+
+    /**
+     * Folds or opens all families, those on later pages included, and forgets single choices.
+     */
+    private void setAllFolded(boolean folded) {
+        foldByDefault = folded;
+        foldExceptions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the name and the nested member list of a row in line with the family's folding.
+     */
+    private void showFoldState(FamilyCircleHolder holder, FamilyList.FamilyListInfo info) {
+        boolean folded = isFolded(info.getFamilyId());
+        if (folded) {
+            // Without an adapter the hidden list builds no member rows and keeps no old ones.
+            holder.memberList.setAdapter(null);
+            holder.memberList.setVisibility(View.GONE);
+        } else {
+            holder.memberList.setAdapter(new FamilyAdapter(this, info.getFamilyUserList()));
+            holder.memberList.setVisibility(View.VISIBLE);
+        }
+        holder.nameView.setText(buildFamilyTitle(info, folded));
+    }
+
+    /**
+     * Example: "Home" with 5 members gives the open mark and "Home", or the folded mark and
+     * "Home (5)".
+     */
+    private String buildFamilyTitle(FamilyList.FamilyListInfo info, boolean folded) {
+        CharSequence familyName = info.getFamilyName();
+        // A missing name stays empty instead of being joined in as the word null.
+        String title = (folded ? MARK_FOLDED : MARK_OPEN) + (familyName == null ? "" : familyName);
+        if (!folded) {
+            return title;
+        }
+        List<FamilyList.FamilyListInfo.FamilyUser> familyUserList = info.getFamilyUserList();
+        int memberCount = familyUserList == null ? 0 : familyUserList.size();
+        return title + " (" + memberCount + ")";
     }
 
     private void fetchFamilyList(int pageIndex) {
